Creating a category currently means encoding the display name into bytes by hand before calling the builder. Reading a parsed add-category packet means decoding those bytes by hand too. Every caller has to pick an encoding, and a call to the platform-default getBytes() silently gives different bytes on different devices. The builder should accept the category name as text, with UTF-8 as the default encoding and an explicit charset as an option. The packet should hand the name back as text the same way. The byte-array path and the wire format must stay exactly as they are.

Today the packet holds the category name only as a byte array. The builder keeps whatever array `setName(byte[])` receives. The private constructor derives `nameLen` from `name.length`, counting a null array as 0, and folds it into `packetLen`. The class comments already admit the awkward part: the caller picks the text encoding, and `nameLen` counts bytes rather than characters. So every task that adds a category has to turn a user-visible name into bytes itself. Every reader of a parsed packet has to turn `name` back into a string itself. Nothing in the file makes those two conversions agree.

That matters because category names are user text and often not ASCII. If one caller uses the platform default and another uses UTF-8, the same name goes out as different bytes. Take "客厅". It is 6 bytes in UTF-8, so `nameLen` is 6 and `packetLen` is 4 + 2 + 2 + 6 + 4 + 1 + 2 + 0 = 21, which is the example in the constructor comment. The same two characters encoded as GBK are 4 bytes, giving a `nameLen` of 4 and a `packetLen` of 19. The gateway then stores a name that decodes differently depending on which device created it. A plain "Kitchen" is 7 bytes either way and gives 22, which is why the problem stays hidden in ASCII-only testing.

What I want is a text setter on the builder that encodes with UTF-8 by default, plus an overload that takes an explicit `Charset` for gateways that expect something else. On the packet I want the matching read side: one getter that decodes with UTF-8 and one that takes a charset. The encoded bytes go into the same `name` field the byte setter fills. The constructor then computes `nameLen` and `packetLen` from them exactly as it does now, so the length arithmetic needs no change at all.

I name the new methods `setNameText` and `getNameText` rather than overloading `setName`. A `setName(String)` overload next to `setName(byte[])` would make any existing `setName(null)` call ambiguous and stop it compiling. Callers may well pass null when there is no name, and that must keep working. Distinct names avoid the question entirely and make it obvious at the call site which kind of value is passed.

I also considered keeping a `String` field on the packet next to `name`. I reject that. The parser fills `packet.name` directly from the buffer and writes `packet.name` back out, and `parseLen` adds `packet.nameLen`. The byte array is probably the single source of truth everywhere the packet is serialized. A second field could drift from it, for example when the parser sets the bytes and nobody sets the string. Decoding on demand from `name` keeps one representation.

For the default charset I use `StandardCharsets.UTF_8` rather than the no-argument `String.getBytes()`. The default has to be fixed and not depend on the device locale, since that dependence is the whole problem. `StandardCharsets` also spares callers the checked `UnsupportedEncodingException` that the charset-name variants throw. This adds imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library.

On edge cases, a null text passed to `setNameText` sets the builder's `name` to null, the same state as never setting a name or calling `setName(null)`. The constructor then yields a `nameLen` of 0. An empty string encodes to an empty array, which also gives 0 but decodes back as "" rather than null. `getNameText` returns null only when `name` is null, so the distinction between no name and an empty name survives a round trip. A null charset is left to fail inside the JDK call, as the byte-array path has no charset to check either. The existing cast to short is untouched. Text that encodes to more than 32767 bytes still wraps to a negative `nameLen`, exactly as an equally long byte array does today, and the constructor comment about that stays accurate.

The encoded array is created fresh by the setter, so the builder comment's remark about arrays being kept by reference now applies only to arrays the caller passes in. I reword that comment and the `setName` doc so they point to the text alternative. I also extend the class header comment so it says names can be given and read as text, with `nameLen` still counting encoded bytes.

Nothing a current caller does changes. `setName(byte[])`, the public fields, the no-argument constructor used by the parser, and the `packetLen` computation are unchanged. The test that compares `addRead.name` against the original bytes still sees the same arrays.

A test should build a packet with `setNameText("客厅")` and assert that `nameLen` is 6, `packetLen` is 21 and `name` equals the UTF-8 bytes. It should round-trip that packet through the parser and check that `getNameText()` returns "客厅". A second case with an explicit charset should pin the 4-byte GBK length, assuming that charset is available on the test JVM. A third case should confirm that `setNameText(null)` leaves `name` null with a `nameLen` of 0.

@@ -3,11 +3,16 @@
  * The builder keeps each value, and build() hands it to the private constructor. The constructor
  * copies the values and derives nameLen and extendDataLen from the array lengths, counting a null
  * array as 0. It then sums everything into the inherited packetLen, so callers never set the
- * lengths and they cannot disagree with the arrays.
+ * lengths and they cannot disagree with the arrays. The name can also be given and read as text;
+ * text is encoded to bytes first (UTF-8 unless a charset is passed), so nameLen still counts the
+ * encoded bytes.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CategoryAddRequestPacket extends TLVHeaderPacket {
     /**
@@ -68,10 +73,30 @@
         return new Builder();
     }
 
+    /**
+     * Returns the category name decoded as UTF-8, the encoding used by
+     * {@link Builder#setNameText(String)}, or null when the packet carries no name bytes.
+     */
+    public String getNameText() {
+        return getNameText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the category name decoded with the given charset, or null when the packet carries
+     * no name bytes. A parsed packet must be read with the charset the sender encoded it with.
+     */
+    public String getNameText(Charset charset) {
+        if (name == null) {
+            return null;
+        }
+        return new String(name, charset);
+    }
+
 
     /**
      * Holds values until build(); each setter returns the same builder for chaining, and arrays
-     * are kept by reference, so changes made to them before build() appear in the packet.
+     * passed in are kept by reference, so changes made to them before build() appear in the
+     * packet.
      */
     public static final class Builder
             extends TLVHeaderPacket.Builder<CategoryAddRequestPacket, Builder> {
@@ -102,10 +127,27 @@
 
         /**
          * The bytes are taken as given, so the caller picks the text encoding; nameLen counts
-         * bytes, not characters.
+         * bytes, not characters. Use {@link #setNameText(String)} to pass the name as text.
          */
         public Builder setName(byte[] name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Encodes the text as UTF-8 and uses the bytes as the name; nameLen will count the
+         * encoded bytes, not characters. A null text leaves the packet without a name.
+         */
+        public Builder setNameText(String name) {
+            return setNameText(name, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes the text with the given charset and uses the bytes as the name; nameLen will
+         * count the encoded bytes, not characters. A null text leaves the packet without a name.
+         */
+        public Builder setNameText(String name, Charset charset) {
+            this.name = name == null ? null : name.getBytes(charset);
             return this;
         }
 
